The template summary card always comes with an Edit button, so a screen that only wants to show a template has to offer an action it does not mean to support. Let whoever builds the card ask for a read-only one. That card shows the same preview, name, layout cell, size, width, height, turn and time, but has no Edit button and no gap where the button was. The turn and time values should still line up with the size above them. Cards built the way they are today must look and behave exactly as now.

The constructor takes a resolver and the layout cells and nothing else, and it always makes a SettingsPanel with ButtonColor.EDIT, hooks an AgentInfo to its callback and puts it last in the top row. Nothing lets the owner say that the card is for display only. Someone who wants a preview of a template gets a live button with it, and a press goes to that callback whether or not there is anything sensible to do.

Leaving the button out is not just a matter of dropping one cell, because it is tied to the layout in three ways. It is the seventh element of the top row, it has a spacer of 5 in front of it, and the row's layout string ".-....." carries seven characters for those seven elements. Its maximum width is also read again further down, where the turn and time labels are padded by that width plus 115. A read-only card has to settle all of these together, or the two rows stop agreeing.

The 115 is the interesting number. The size cell in the top row is 110 wide and the spacer before the button is 5, so 115 plus the button's width is exactly the stretch from the start of the size cell to the end of the row. That is evidently why turn and time sit under the size. Once the button and its spacer are gone, that stretch is only the size cell, so the right padding for a read-only card is 110.

I therefore want the 110 and the 5 to have names and be used in both spots, the top row and the padding. Today the sum is written out as a bare 115, and anyone who changes the width of the size cell has to know to change the other number too. With the padding starting at the size width and growing by the gap and the button only when there is a button, the relation is stated in code and both kinds of card follow from the same rule.

The choice belongs at construction. The rows are assembled there and handed over as finished arrays, so a setter that is called later would have to take the top row apart and rebuild the padded labels. A third constructor parameter, editable, keeps it to one decision made once. The two-argument constructor stays and passes true. ShopFactory builds the form with two arguments, so it compiles unchanged and still gets the button.

I consider hiding the button instead, for example by making it but leaving its callback unset. That would keep the layout code untouched, but the reader would still see a button that does nothing, which is worse than one that works. Putting an empty spacer of the same width in its place would keep the columns aligned, yet it would leave a blank strip at the right edge, and the button would still have to be created just to learn its width. Removing the cells outright gives the name column the space back.

For the top row, I collect the cells in a list: the five common ones first, then the spacer and the button if the card is editable. The layout string grows in the same branch, from ".-..." to ".-.....", so the number of characters and the number of cells cannot drift apart. The alternative is two complete arrays, one per kind of card, but that repeats five elements and invites a later change to reach only one of them. The list is turned into an array at the end, since that is what GameSettingsMenu receives today.

Take an Edit button whose maximum width is 60. Under the present lines turn and time get 60 + 115, which is 175, and the top row has seven cells with ".-.....". Under the new lines an editable card starts the padding at 110 and adds 5 and 60, which is again 175, with the same seven cells in the same order and the same string. Nothing about that card moves.

With editable set to false, the same inputs give a top row of five cells with ".-...", ending in the 110 wide size cell, and a padding of 110 for both turn and time. There is no way to get this result today, since there is no argument to ask for it with. The button is not created at all in that case, so neither the QuadPanel lookup on the resolver nor the AgentInfo happens for a read-only card.

One small shift in order deserves a thought. The button's maximum width is now read once, before the top row is added to the layout, where today it is read twice afterwards. The width is most likely a property of the button itself and not of where it sits, so the value should be the same, but that is worth a quick look in SettingsPanel. The other thing to confirm is how tall the top row becomes without the button; the framed preview is probably the tallest cell, in which case the height does not change.

The label fields and the preview are created for both kinds of card. That matters because ViewBinder reads all six labels and the preview straight off the form, so a read-only card can be filled by the same code with no special case. The cells argument is still read for cell2 either way, so it must be non-null in both, and the existing comment about that stays true. The comments on the button's creation order and on the 175 padding need rewording, and the header should mention the read-only form.

A test should pin both shapes. For the two-argument constructor and for editable true, it should find the button in the top row and a turn and time padding equal to the button's maximum width plus 115. For editable false, it should find five cells, no button, and a padding of 110. It is also worth checking that the labels and the preview are non-null on the read-only card.

@@ -4,6 +4,8 @@
  * and time values. The label fields are public so the owner can fill them, while gameState,
  * handler and board start null. The Edit button's callback is an AgentInfo built on this form, so
  * presses are handed back to it. getTarget returns the vertical box that holds both rows.
+ * The card can also be built read-only: it then has no Edit button, and the padding of the turn
+ * and time values shrinks to the width of the size cell.
  */
 package app.calendar;
 
@@ -27,11 +29,18 @@
 import app.ui8.TextLabel;
 import icons.IconLinkResolver;
 import icons.ViewBase;
+import java.util.ArrayList;
+import java.util.List;
 import widget.Element;
 
 public final class TemplateForm extends ViewBase
 {
     public static final PageProvider ID = new PageProvider(20);
+
+    /** Width of the size cell, which the turn and time values sit under. */
+    private static final int SIZE_WIDTH = 110;
+    /** Gap between the size cell and the Edit button. */
+    private static final int EDIT_GAP = 5;
 
     public AgentInfo gameState;
     /** Whoever binds the form: its target holds the template's task holder, read when Edit is pressed. */
@@ -46,7 +55,17 @@
     public final TextLabel turnField;
     public final TextLabel timeField;
 
+    /** Builds the card with its Edit button. */
     public TemplateForm(IconLinkResolver iconLinkResolver, LayoutCells cells)
+    {
+        this(iconLinkResolver, cells, true);
+    }
+
+    /**
+     * Builds the card, with the Edit button only if editable is true. A read-only card has the same
+     * preview and label fields, so it is filled in the same way.
+     */
+    public TemplateForm(IconLinkResolver iconLinkResolver, LayoutCells cells, boolean editable)
     {
         super(iconLinkResolver);
 
@@ -60,42 +79,48 @@
 
         nameField = new TextLabel((TextStyle) ((AbstractStyleParser) app.crash.Diagnostics.currentGame).createLabelStyle());
         sizeField = new TextLabel((TextStyle) ((AbstractStyleParser) app.crash.Diagnostics.currentGame).createLabelStyle());
-        // The Edit button is created before the rows because its maximum width is read below to
-        // size the turn and time widgets.
-        SettingsPanel configPanel = new SettingsPanel(((QuadPanel) iconLinkResolver.getIcon(QuadPanel.TYPE_ID)), ButtonColor.EDIT);
-        configPanel.callback = new AgentInfo(this, 12);
 
         // cells.cell2 is read here, so cells must be non-null when this form is built.
-        Element[] topBar = {
-                GameBase.leftMiddle(previewPanel),
-                Strings.textRow(nameField, nameField),
-                Strings.cellView(cells.cell2),
-                GameBase.verticalSpacer(3),
-                GameBase.withWidth(110, GameBase.leftMiddle(sizeField)),
-                GameBase.verticalSpacer(5),
-                configPanel
-        };
+        List<Element> topBar = new ArrayList<>();
+        topBar.add(GameBase.leftMiddle(previewPanel));
+        topBar.add(Strings.textRow(nameField, nameField));
+        topBar.add(Strings.cellView(cells.cell2));
+        topBar.add(GameBase.verticalSpacer(3));
+        topBar.add(GameBase.withWidth(SIZE_WIDTH, GameBase.leftMiddle(sizeField)));
+        // One character per cell of the top row.
+        String topPattern = ".-...";
+        // Spans the top row from the size cell to the right edge; pads turn and time below.
+        int valuePadding = SIZE_WIDTH;
+        if (editable)
+        {
+            SettingsPanel configPanel = new SettingsPanel(((QuadPanel) iconLinkResolver.getIcon(QuadPanel.TYPE_ID)), ButtonColor.EDIT);
+            configPanel.callback = new AgentInfo(this, 12);
+            topBar.add(GameBase.verticalSpacer(EDIT_GAP));
+            topBar.add(configPanel);
+            topPattern += "..";
+            valuePadding += EDIT_GAP + configPanel.getMaxWidth();
+        }
         // The top row is added first, so it sits above the value row in the box built with 8.
-        layout.addChild(new GameSettingsMenu(".-.....", topBar, 0), false);
+        layout.addChild(new GameSettingsMenu(topPattern, topBar.toArray(new Element[0]), 0), false);
 
         widthField = new TextLabel((TextStyle) ((AbstractStyleParser) app.crash.Diagnostics.currentGame).createLabelStyle());
         heightField = new TextLabel((TextStyle) ((AbstractStyleParser) app.crash.Diagnostics.currentGame).createLabelStyle());
         turnField = new TextLabel((TextStyle) ((AbstractStyleParser) app.crash.Diagnostics.currentGame).createLabelStyle());
         timeField = new TextLabel((TextStyle) ((AbstractStyleParser) app.crash.Diagnostics.currentGame).createLabelStyle());
 
-        // Each column starts with a 52 spacer. Turn and time are padded by the Edit button's
-        // maximum width plus 115, so a 60 wide button gives both a padding of 175.
+        // Each column starts with a 52 spacer. Turn and time are both padded by valuePadding: a 60
+        // wide Edit button makes that 175, and a read-only card leaves it at the size cell's 110.
         Element[] sizeColumn2 = {
                 GameBase.verticalSpacer(52),
                 Strings.alphaBox(widthField, widthField, 0x80_FF_FF_FF),
-                new PaddedWidget(turnField, configPanel.getMaxWidth() + 115, 0)
+                new PaddedWidget(turnField, valuePadding, 0)
         };
         // Height uses alphaBox with 0x80FFFFFF like width does, while time is wrapped in
         // tintedView and turn is left untinted.
         Element[] sizeColumn1 = {
                 GameBase.verticalSpacer(52),
                 Strings.alphaBox(heightField, heightField, 0x80_FF_FF_FF),
-                GameBase.tintedView(0x80_FF_FF_FF, new PaddedWidget(timeField, configPanel.getMaxWidth() + 115, 0))
+                GameBase.tintedView(0x80_FF_FF_FF, new PaddedWidget(timeField, valuePadding, 0))
         };
         Element[] sizeLeft = {
                 new GameSettingsMenu(".-.", sizeColumn2, 0),
